When a provisioned device's details go up to the IoT platform, the only thing reported is its product identifier, in the `wifiId` field. The device's own identifier, which is what distinguishes two units of the same model, is read at that moment but only reaches the log. Integrators whose backend needs it should be able to ask for it to be uploaded too, under a field name they pick. Trying to use `wifiId` for this must be refused, and an empty device identifier should be left out. Without opting in, the upload must stay exactly as it is.

The need shows up in `onClinkParam`. It takes the device from `moduleBean.getModule()`, and when there is one it puts a single entry into a fresh `JSONObject`: `wifiId`, holding the value of `getUplusId()`. Just above that, the debug message prints both that value and `device.getDeviceId()`, labelled as the mac. So the code already has the unit's own identifier in hand at the moment the upload is assembled, and then lets it go no further than the log.

That matters because the two values answer different questions. The one sent as `wifiId` probably identifies the product type, so two appliances of the same model would give the same value, while the device identifier tells the units apart. A backend that wants to match a binding to a physical appliance cannot do so from this object alone. The host could fetch the device from the module bean itself, but it would then repeat the cast to `uSDKDevice` that this method exists to hide.

The simplest answer would be to always add a second field. I reject that because the object goes to a server, and I do not know how strictly that server treats a field it does not expect. I also have no basis for choosing the field's name on behalf of every backend. Both concerns point the same way: the extra field is off until somebody asks for it, and whoever asks also supplies the name. One setting, `setDeviceIdKey`, then carries both the switch and the name, and there is no separate boolean that could disagree with it.

Next is where the setting lives. The application registers this class with the product manager by its `Class` object against a list of product ids, so the manager probably creates the instance itself through the public constructor without arguments. That constructor therefore has to stay as it is. A public setter on the instance works with this arrangement: a subclass can call it from its own constructor and be registered for the ids that need the field, and code that already holds an instance can call it directly. A static setting would be easier to reach, but it would switch the field on for every registered product at once, which is wrong when only some of them talk to a backend that wants it.

The one name that must not be accepted is `wifiId`. `JSONObject.put` replaces an existing entry, so a device identifier written under that name would silently overwrite the product identifier, and the server would receive a well-formed but wrong value. I refuse it in the setter with an `IllegalArgumentException`, because it is a programming mistake and the call that makes it is the best place to learn of it. To keep the check and the write from drifting apart, both use one constant, `KEY_WIFI_ID`, whose value is the same string as today.

Null and the empty string both turn the option off again. Null is the natural way to say that no field is wanted, and an empty field name would be useless in the upload. I normalise both to null when the setting is stored, so the code that builds the object has only one condition to test. The comparison with `KEY_WIFI_ID` is written with the constant first, so passing null is safe there.

The identifier itself can also be missing. With a null value, `put` drops the entry on its own, but an empty string would be uploaded as if it were a real identifier. I treat both cases alike: the field is left out and a warning is logged. The warning is worthwhile because an integrator who asked for the field and does not find it would otherwise have nothing to go on. The product identifier is still sent, since a missing second field is no reason to lose the first.

Concrete values make this clear. Take a device whose `getUplusId()` gives `U100` and whose `getDeviceId()` gives `AABBCC112233`. Today the result is an object with `wifiId` set to `U100` and nothing else, and it remains exactly that when no field name is set. Once the name `mac` is set, the result holds `wifiId` as `U100` and `mac` as `AABBCC112233`. If the device identifier is empty, the result falls back to `wifiId` alone.

With no device in the module bean, the block that fills the object is skipped entirely, so the result is an empty object whether or not a name is set. I place the new write inside that same block, after the existing one, in a small private method that declares `JSONException`. The surrounding `catch` therefore covers it in the same way as the first `put`, and the fallback to `super.onClinkParam()` keeps its present meaning.

The text around the code has to follow. The header says only that `onClinkParam` reads back the stored device, so it should also say what is reported and when the second identifier joins it. The method itself has no description of its fields, and now that its content depends on a setting, it deserves one. One thing still has to be checked by each integrator: whether the host merges further fields into this object later, in which case the chosen name must not clash with those either.

A test should pin down the default first: with a device and no name set, the object has exactly one entry, `wifiId`. Then it should cover a chosen name giving two entries with the right values, an empty device identifier giving only `wifiId`, and a missing device giving an empty object even with a name set. For the setter, it should check that `wifiId` is refused and leaves an earlier choice in place, and that both null and the empty string switch the field off after it has been on.

@@ -3,10 +3,13 @@
  * HaierInterceptor, and init starts the HaierSDK singleton with the caller's context, then passes
  * the same arguments to the interceptor so it learns the product id. Starting configuration hands
  * the inherited activity, module bean and listener to HaierSDK.startConfig, while stopping and
- * destroying forward to the SDK. onClinkParam reads back the device stored in the module bean.
+ * destroying forward to the SDK. onClinkParam reads back the device stored in the module bean and
+ * reports its product identifier, together with the device's own identifier once setDeviceIdKey
+ * has named a field for it.
  */
 package com.meltezo.haier.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltezo.common.wifi.factory.BaseClinkWifiProductFactory;
@@ -28,12 +31,36 @@
     private static final String TAG = "HaierProductConfigImpl";
 
     /**
+     * Field that always carries the product identifier in the clink parameters.
+     */
+    private static final String KEY_WIFI_ID = "wifiId";
+
+    /**
+     * Field that carries the device's own identifier, or null while it is not uploaded.
+     */
+    private String deviceIdKey;
+
+    /**
      * Uses the default constructor, so the interceptor keeps its default module id until something
      * else sets one; init supplies the product id later.
      */
     public HaierProductConfigImpl() {
         //可以自定义设置拦截器
         interceptor = new HaierInterceptor();
+    }
+
+    /**
+     * Asks for the device's own identifier to be uploaded with the clink parameters. It is off by
+     * default. A subclass registered for particular products can call this from its constructor.
+     *
+     * @param key name of the field to use; null or an empty string turns the upload off again
+     * @throws IllegalArgumentException if key is the field already taken by the product identifier
+     */
+    public void setDeviceIdKey(String key) {
+        if (KEY_WIFI_ID.equals(key)) {
+            throw new IllegalArgumentException(KEY_WIFI_ID + " is reserved for the product identifier");
+        }
+        deviceIdKey = TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -61,6 +88,12 @@
         return 0;
     }
 
+    /**
+     * Builds the parameters uploaded to clink from the configured device.
+     *
+     * @return an object with the product identifier under wifiId and, if setDeviceIdKey has named
+     * a field, the device's own identifier under that name; empty while there is no device
+     */
     @Override
     public JSONObject onClinkParam() {
         //获取设备,在上传clink的参数中使用
@@ -75,8 +108,10 @@
                 Log.d(TAG, "🦊组装clink参数     UplusId:" + device.getUplusId()
                         + "      mac:" + device.getDeviceId());
                 //上传UplusId
-                jsonObject.put("wifiId",
+                jsonObject.put(KEY_WIFI_ID,
                         device.getUplusId());
+                //按需上传设备ID
+                putDeviceId(jsonObject, device);
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -84,6 +119,22 @@
         }
 
         return super.onClinkParam();
+    }
+
+    /**
+     * Adds the device's own identifier under the chosen field. Nothing is added when no field was
+     * chosen or when the device reports no identifier.
+     */
+    private void putDeviceId(JSONObject jsonObject, uSDKDevice device) throws JSONException {
+        if (deviceIdKey == null) {
+            return;
+        }
+        String deviceId = device.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "🦊设备ID为空，不上传字段     " + deviceIdKey);
+            return;
+        }
+        jsonObject.put(deviceIdKey, deviceId);
     }
 
     @Override
